The extra copies setter on the REPGEN.OUTPUT wrapper takes any text, so "two" or "-1" is stored as a copy count and the mistake goes unnoticed where it is made. A value that is not a whole number of zero or more should be refused with an IllegalArgumentException naming the field and the value. Valid counts, null and blank values must behave as they do now.

setNoofextracopies hands its String straight to setProperty under NO.OF.EXTRA.COPIES, and its own comment admits that nothing checks whether the text is numeric or non-negative. The field is a count, so a word or a negative number has no sensible meaning in it. Because the setter is silent, the wrong value travels on with the contract, and any complaint probably comes much later, from whatever processes the application, far from the line that supplied it.

The setter is the right place for the check, since it is the one method here that knows this String is meant to be a count. Changing the parameter to an int would rule out words, but it would break callers that pass a String and would still admit negatives. Quietly turning bad input into "0" would hide the mistake and print a different number of copies than was asked for. An IllegalArgumentException thrown before setProperty is reached leaves the property untouched and points at the caller. The message carries both the field name and the rejected text.

I test the characters instead of calling Integer.parseInt. Parsing would bring in an upper limit that the setter does not have today, and I have no grounds for choosing one. Looking only for the digits 0 to 9 avoids that, and it turns away the minus sign and the decimal point with the same rule. It also turns away a leading plus, which I accept, as "+2" is an odd way to write a count. Null, empty and all-space values stay allowed, because they may be how a caller leaves the field blank. Surrounding spaces are ignored for the check only: the String given to setProperty is the one the caller passed, so nothing stored for an accepted value differs from today.

Take "two": at present it goes to setProperty as it stands, and afterwards it raises the exception with a message ending in "two". "-1" is likewise passed on today and will be refused at its first character. "2" reaches setProperty as "2" both before and after, and " 2 " still arrives with its spaces. If some caller clears the field with a marker word instead of a blank, that would now be refused, so this still has to be checked among the callers.

The comment on the setter has to change, since its remark about missing checks becomes false, and the summary at the top of the source should say that this one setter refuses some input. A test should pin down that "0", "2", " 2 ", "" and null are accepted, that "two", "-1" and "1.5" throw, and that after a refused call a count set earlier is still the one getNoofextracopies returns.

@@ -2,7 +2,7 @@
  * Wraps TContract for the REPGEN.OUTPUT application with nine fields: DESCRIPTION is read and
  * written at one index, and the other eight by name alone. Each setter passes its String and field
  * name to the inherited setProperty, and the getter with the same name and index returns the
- * stored TProperty.
+ * stored TProperty. The NO.OF.EXTRA.COPIES setter first refuses a String that is not a count.
  */
 package com.fendenor.tdk.core;
 
@@ -111,12 +111,39 @@
 	}
 
 	/**
-	 * The count is passed as a String, so two extra copies is "2"; nothing here checks that it is
-	 * numeric or non-negative.
+	 * The count is passed as a String, so two extra copies is "2". Null and blank are passed on
+	 * as they are.
+	 *
+	 * @throws IllegalArgumentException if aValue is neither blank nor a whole number of zero or more
 	 */
 	public void setNoofextracopies(String aValue)
 	{
+		if (!isCopyCount(aValue))
+		{
+			throw new IllegalArgumentException("NO.OF.EXTRA.COPIES must be a whole number of zero or more: " + aValue);
+		}
 		this.setProperty(aValue,"NO.OF.EXTRA.COPIES");
+	}
+
+	/**
+	 * Spaces around the digits are ignored, and a null or blank value counts as valid.
+	 */
+	private static boolean isCopyCount(String aValue)
+	{
+		if (aValue == null)
+		{
+			return true;
+		}
+		String count = aValue.trim();
+		for (int i = 0; i < count.length(); i++)
+		{
+			char digit = count.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public TProperty getNoofextracopies()
